The hidden-field property table treats every attribute as free text. Clicking any row except the first opens a text editor, a data-bind button and a variable check, including the row for the `type` attribute. Typing a new value there silently turns the hidden field into some other kind of input, which this view part is not meant to edit. The `type` row should be shown but not be editable, and should look visibly different from editable rows. Callers that build this view should also be able to choose which attribute names are shown read-only.

Right now `createPropertyTable` walks the property descriptors and records every row as `Value.KIND_Text`, with "true" in `databindsList`. The `kind != null` test is always true because the kind is a literal. In `mouseDown` every row above 0 whose kind is not a label then gets `processTextEditor`, a data-bind button and a variable check. The result is that every attribute is editable in the same way, whatever its meaning.

For a hidden input that is too generous. The `type` attribute is what makes the element hidden in the first place. If a user edits it in this table, the element stops being what this view part describes. That edit cannot be undone by anything in the view. There is also no way today for whoever builds this view to say that some attribute should be shown but not changed.

The click handler already has what is needed. The `Value.KIND_Label` branch in `mouseDown` returns before any editor, data-bind button or variable check is created. The comment there says so. So the cleanest way to make a row read-only is to record it with the label kind when the table is filled. The click handler then does the rest without any change in logic. I only need to update its comment so it says which rows end up there.

I considered a different approach: checking the attribute name again inside `mouseDown`. That would spread the decision across two places, and the row index would have to be mapped back to a name. The lists are filled by row index precisely so the listener does not need that. Deciding the kind once per row, while `kindsList` and `databindsList` are filled, keeps the rows and list entries aligned as before. One entry is still added to each list per row.

Which names count as read-only is held in an instance array that defaults to a single entry, "type". A public setter replaces it and a getter returns it. The setter stores a copy, and the getter hands back a copy, so a caller mutating its own array afterwards cannot change the table behind the view's back. Passing null means "no read-only attributes", which is stored as an empty array. The lookup loop then never has to handle null. The setter only affects tables built after it is called. Rows already in the table keep the kind they were given. That matches how `createPropertyTable` works: it computes everything up front.

Names are compared with `equalsIgnoreCase`, because HTML attribute names are not case-sensitive. A descriptor description of "TYPE" or "Type" should be caught just like "type". `getDescription()` could in principle return null, so the lookup treats a null name as not read-only rather than throwing. That is not a new guard for its own sake. The lookup is new code and has to be defined for every name it can be handed.

The data-bind flag should agree with the kind. Label rows never get a data-bind button, so recording "true" for them would be a small lie in the inherited list. Read-only rows get "false" and every other row keeps "true". Text rows, and everything callers see for them, stay exactly as today.

To make the difference visible, I colour the value column of read-only rows with the display's dark-grey system color. Without that, a user clicks the row, nothing happens, and it looks broken. `TableItem.setForeground(int, Color)` with a system color needs no disposal and no new import. `SWT` is already imported, and `getTable()` is already used to create the item. Only column 1 is coloured. The name column stays as it is, so the table still reads as one list.

Here is an example. Suppose the descriptors come back as "name", "type", "value" in that order. Today this gives three `KIND_Text` entries and three "true" entries. Clicking row 1, the type row, opens the text editor on column 1 and adds the data-bind button and variable check. With the change, `kindsList` holds Text, Label, Text and `databindsList` holds "true", "false", "true". Clicking row 1 reaches the label branch and returns, so no editor appears and the value is drawn dark grey. Clicking row 2 behaves exactly as before.

A second case: a caller passes null to the setter before the table is built. Then `isReadOnlyAttribute` always answers false. Every row is recorded as Text with "true", just as today, so the old behaviour is still available to anyone who wants it. Row 0 keeps getting no editor at all, whatever its kind. That condition in `mouseDown` is untouched.

The variable flag computation, the quote test on `getValueRegionText`, and the order of rows and their text are all unaffected. Nothing outside this class needs to change. The lists and `getTable()` come from the base class and are used the same way as before. `createTableItems` still reads `tagType` and calls `createPropertyTable` unchanged.

A test should build the view over a property source whose descriptors include "TYPE" and "value". It should then check that the entries for those rows are Label and Text, with "false" and "true" data-bind flags, and that the type row's value column has the grey foreground. It should also check that a mouse-down on the type row leaves the table editor empty and creates no data-bind controls. Finally, after `setReadOnlyAttributes(null)`, rebuilding the table should give all Text rows again. Mutating the array passed to the setter should not change which rows are read-only.

@@ -27,12 +27,38 @@
 
 public class HiddenViewPart extends ImScriptAbstractBasicViewPart {
 
+    /** Attribute names shown as read-only rows unless a caller sets others. */
+    private static final String[] DEFAULT_READ_ONLY_ATTRIBUTES = { "type" };
+
+    /** Attribute names shown as read-only rows; never null. */
+    private String[] readOnlyAttributes = DEFAULT_READ_ONLY_ATTRIBUTES;
+
 
 
     /**
      * デフォルトコンストラクタ
      */
     public HiddenViewPart(){
+    }
+
+    /**
+     * Sets the attribute names shown as read-only rows. Such rows open no editor, no data-bind
+     * button and no variable check when clicked. Passing null makes every attribute editable.
+     * The names take effect the next time the property table is built.
+     */
+    public void setReadOnlyAttributes( String[] names ){
+    	if (names == null) {
+    		readOnlyAttributes = new String[0];
+    	} else {
+    		readOnlyAttributes = (String[])names.clone();
+    	}
+    }
+
+    /**
+     * Returns a copy of the attribute names shown as read-only rows.
+     */
+    public String[] getReadOnlyAttributes(){
+    	return (String[])readOnlyAttributes.clone();
     }
     
     
@@ -66,10 +92,11 @@
 
 			//属性名
 			String name = attributes[i].getDescription();
-			// Each row is recorded as a text-input kind, so most clicks open a plain text editor.
-			String kind = Value.KIND_Text;
-			// Each row is marked as data-bindable with "true".
-			databindsList.add( i, "true" );
+			// Rows named as read-only are recorded as labels, so clicks on them open nothing;
+			// every other row is a text-input kind, so most clicks open a plain text editor.
+			String kind = isReadOnlyAttribute( name ) ? Value.KIND_Label : Value.KIND_Text;
+			// Editable rows are marked as data-bindable with "true", read-only rows with "false".
+			databindsList.add( i, Value.KIND_Label.equals( kind ) ? "false" : "true" );
 			//Kindリストに値をセットする
 			if(kind != null){
 				kindsList.add(i, kind);
@@ -107,12 +134,32 @@
 			TableItem item = new TableItem( getTable(), SWT.NONE );
 			item.setText( 0,name);
 			item.setText( 1,inputValue);
+			if (Value.KIND_Label.equals( kind )) {
+				// Read-only values are greyed so they can be told apart from editable ones.
+				item.setForeground( 1, getTable().getDisplay().getSystemColor( SWT.COLOR_DARK_GRAY ) );
+			}
 
 		}
 
 		// ITEMをクリックした際にイベント通知をする設定
 		addMouseListener(new HiddenViewPart.MouseListener());
 	}
+
+    /**
+     * Tells whether the named attribute is shown as a read-only row. Names are compared
+     * ignoring case, as HTML attribute names are.
+     */
+    private boolean isReadOnlyAttribute( String name ){
+    	if (name == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < readOnlyAttributes.length; i++) {
+    		if (name.equalsIgnoreCase( readOnlyAttributes[i] )) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
     /**　内部クラス：編集セル開始イベント */
 	public class MouseListener extends MouseAdapter {
@@ -144,8 +191,8 @@
 
 					// ラベル
 					if(kind.equalsIgnoreCase(Value.KIND_Label)){
-						// Label rows return here, before the data-bind button and variable check
-						// are added.
+						// Label rows, which include the read-only attributes, return here, before
+						// the data-bind button and variable check are added.
 						return;
 
 					// テキスト入力:ここがデフォルトになる
